The fragment base forwards view-model lifecycle calls unevenly. The main view model gets onAttach but never onResume, onPause or onDestroy. A model first requested inside init(), which is how the home and device screens create theirs, never gets onAttach. A model that is both the main model and requested through createModel can be attached twice. Every model a fragment uses should get each lifecycle call exactly once, in step with the fragment, however and whenever it was obtained. Today view models cannot rely on their setup and teardown hooks running.

Right now the base class has two paths into view-model lifecycle handling. mViewModel is resolved in initViewModel. onCreateView then calls mViewModel.onAttach(getActivity()) directly and never puts the model into the models list. onResume, onPause and onDestroy only walk the models list, so the main model never hears about those three events. The field comment on models even says so.

The second path is the list. createModel and createNoShareModel add models to it. onCreateView attaches only what the list holds at the moment its loop runs, and that loop runs before init(). Subclasses create their extra models inside init(): the home fragment calls createModel(SceneViewModel.class) there, and the device fragment calls createNoShareModel(DeviceViewModel.class), probably also from init(). Those models arrive after the attach pass. They get onResume, onPause and onDestroy, but never onAttach. This gap is worse for the no-share model, because it lives in no ViewModelStore and the list is its only source of lifecycle calls.

There is a third inconsistency. Suppose a model is requested through createModel before onCreateView, say from onCreate. If it is the same instance as mViewModel, which is possible because ViewModelManager scopes by activity, onCreateView attaches it twice: once through the direct call and once through the loop. The contains check in createModel prevents duplicate list entries, but not the duplicate direct call, because the direct call skips the list.

The root cause is that the list has no idea where the fragment is in its lifecycle. It can only forward events that happen after a model joins. Anything that already happened is lost. The fix is to let the list remember which lifecycle calls the tracked models have already received. A model that joins late is then brought up to that state when it registers. The main model goes through the same registration as everything else.

I considered two simpler alternatives. One is to move the attach loop after init(). That covers models created in init(), but not those created later, such as from a click handler or from an overridden onResume. It also changes when mViewModel is attached relative to init(), and the comment in onCreateView says subclasses rely on that order. The other is to call onAttach inside createModel unconditionally. That would attach models created before the view exists against a state that makes no sense, and it would attach twice once the loop runs. Tracking state is the only option that gives "exactly once" in every ordering.

So I keep two private booleans next to the list. modelsAttached is set when onCreateView runs its attach pass and cleared in onDestroyView. modelsResumed is set in onResume and cleared in onPause. A single private registerModel method ignores null and already-tracked instances. Otherwise it appends the model, calls onAttach if modelsAttached is set, and calls onResume if modelsResumed is set. createModel and createNoShareModel both route through it, and initViewModel registers mViewModel through it right after observing its status. The separate mViewModel.onAttach call in onCreateView goes away, and one attachModels pass covers the main model and any earlier registrations together.

Clearing modelsAttached in onDestroyView, rather than only in onDestroy, keeps the current behaviour for a view that is destroyed and recreated while the fragment survives, as happens with off-screen pages in a pager. Today every onCreateView run attaches everything again. With the flag reset, the next onCreateView still gives every tracked model a fresh onAttach, including mViewModel. initViewModel registers mViewModel again, but because it is the same instance the contains check leaves the list unchanged.

There is an ordering detail in the forwarding loops. A model's own onResume or onAttach might call back into createModel, and a subclass might create models from its own lifecycle overrides. Iterating the live list while it grows would throw a ConcurrentModificationException. So every loop iterates over a copy of the list. Each loop also sets its flag before iterating. A model registered during the loop is then caught up by registerModel itself, and because it is not in the copy it is not called a second time. The same holds when a subclass creates a model in its onResume before or after calling super.onResume(). Before the call, the flag is still false, so the model joins and the loop reaches it. After the call, registerModel resumes it immediately. Either way it gets exactly one onResume.

onDestroy keeps forwarding onDestroy and clearing the list, and it also resets both flags so a stray registration after destruction does not fire attach or resume calls. onDestroy is now sent to mViewModel as well. Since ViewModelManager shares the main model with the activity, that is worth a thought. However, createModel already returns those same activity-scoped instances and already sends them onDestroy when the fragment goes away, so the main model now just follows the rule the extra models already follow.

The callers will notice several things. The main model now receives onResume, onPause and onDestroy. Models created in init() or later now receive onAttach, and onResume if the fragment is already resumed. A model that is both main and extra is attached once instead of twice. If createViewModelClass yields null, mViewModel stays null. Today that ends in a NullPointerException on the direct onAttach call in onCreateView. Now initViewModel returns before registering it, and only a subclass that actually uses mViewModel would fail. Return values of createModel and createNoShareModel do not change, and the loading-status observation on mViewModel stays as it is.

Two concrete cases. First, a fragment whose only model is its main FooViewModel, going through one create, resume, pause and destroy. Today the model receives onAttach once, and onResume, onPause and onDestroy zero times. With the new lines it receives each of the four exactly once. Second, the home fragment, which requests SceneViewModel in init() while its own main model is something else. Today SceneViewModel joins the list after the attach loop, so it gets onAttach zero times but does get onResume and onPause. With the new lines registerModel sees modelsAttached already true and attaches it once during init(). The fragment is not resumed yet at that point, so it then gets onResume through the normal loop, once.

The doc comments need to follow the behaviour. The models field comment currently says mViewModel is never added, and that becomes false. The createModel comment should say that a model registered after the view exists is caught up. The comment in onCreateView about models first created inside init() missing the attach pass should describe the new guarantee instead. The note in createNoShareModel that the list delivers its lifecycle calls stays true.

A test should use a recording BaseViewModel subclass and drive the fragment through FragmentScenario. It should pin down call counts for four cases: the main model, a model created in init(), a model created after onResume, and the same instance requested both as the main model and through createModel. Each should see one onAttach per view creation and one onResume and one onPause per cycle, and one onDestroy overall. A further case should recreate the view, to check that a second onAttach arrives and onDestroy still arrives only once.

@@ -50,10 +50,22 @@
     protected boolean isVisible;
 
     /**
-     * Models tracked for lifecycle forwarding. mViewModel itself is never added, so the only
-     * lifecycle call it gets from this class is onAttach in onCreateView.
+     * Models tracked for lifecycle forwarding, including mViewModel once initViewModel has
+     * resolved it. Each instance is held once, so it receives each forwarded call once.
      */
     private List<BaseViewModel> models = new ArrayList<>();
+
+    /**
+     * Whether the tracked models have received onAttach for the current view. Models registered
+     * while this is true are attached on the spot.
+     */
+    private boolean modelsAttached;
+
+    /**
+     * Whether the tracked models are between onResume and onPause. Models registered while this
+     * is true also get onResume on the spot.
+     */
+    private boolean modelsResumed;
 
 
     public abstract T getBinding(LayoutInflater inflater);
@@ -120,6 +132,42 @@
         // fragment's view is destroyed.
         mViewModel.getStatusLiveData().observe(getViewLifecycleOwner(), s -> handleLoadStatus(s));
 
+        // The main model goes through the same forwarding as the extra models.
+        registerModel(mViewModel);
+
+    }
+
+    /**
+     * Adds the model to the forwarding list once and brings it up to the lifecycle state the
+     * other tracked models already have, so a model created inside init() or later still gets
+     * onAttach, and onResume when the fragment is already resumed.
+     */
+    private void registerModel(BaseViewModel viewModel) {
+        if (viewModel == null || models.contains(viewModel)) {
+            return;
+        }
+
+        models.add(viewModel);
+
+        if (modelsAttached) {
+            viewModel.onAttach(getActivity());
+        }
+
+        if (modelsResumed) {
+            viewModel.onResume();
+        }
+    }
+
+    /**
+     * Attaches every tracked model for the current view. The flag is set first, so a model
+     * registered while this pass runs is attached by registerModel and skipped by the copy.
+     */
+    private void attachModels() {
+        modelsAttached = true;
+
+        for (BaseViewModel model : new ArrayList<>(models)) {
+            model.onAttach(getActivity());
+        }
     }
 
     public void changeAppLanguage() {
@@ -130,8 +178,10 @@
 
     /**
      * Looks the model up through ViewModelManager with the host activity and registers it for
-     * lifecycle forwarding. The contains check keeps one list entry per instance, so asking twice
-     * for the same model does not forward each callback twice.
+     * lifecycle forwarding. A model that is already tracked, mViewModel included, keeps its single
+     * list entry, so asking twice for the same model does not forward each callback twice. A model
+     * first requested after the view exists is attached at once, and resumed at once if the
+     * fragment is resumed.
      */
     @SuppressWarnings("unchecked")
     protected  <M extends BaseViewModel> M createModel(Class<M> clazz) {
@@ -139,11 +189,7 @@
 
         BaseViewModel viewModel = new ViewModelManager<M>().getViewModel(clazz, (AppCompatActivity) getActivity());
 
-        if(models.contains(viewModel)){
-            return (M) viewModel;
-        }
-
-        models.add(viewModel);
+        registerModel(viewModel);
 
         return (M) viewModel;
     }
@@ -156,11 +202,7 @@
         // in any ViewModelStore, so this list is what delivers its lifecycle calls.
         BaseViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(this.getActivity().getApplication()).create(clazz);
 
-        if(models.contains(viewModel)){
-            return (M) viewModel;
-        }
-
-        models.add(viewModel);
+        registerModel(viewModel);
 
         return (M) viewModel;
 
@@ -204,15 +246,9 @@
         // mViewModel there.
         initViewModel();
 
-
-        mViewModel.onAttach(getActivity());
-
-
-        // Only models registered so far get onAttach here. A model first created inside init(),
-        // which runs after this loop, is not attached by this pass.
-        for (BaseViewModel model : models) {
-            model.onAttach(getActivity());
-        }
+        // Attaches mViewModel together with every model registered so far, once each. Models
+        // first created inside init() or later are attached as they are registered.
+        attachModels();
 
         Log.d("className", getClass().getSimpleName());
 
@@ -228,10 +264,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view gets a fresh onAttach pass in onCreateView.
+        modelsAttached = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        for (BaseViewModel model : models) {
+        modelsAttached = false;
+        modelsResumed = false;
+
+        for (BaseViewModel model : new ArrayList<>(models)) {
             model.onDestroy();
         }
         models.clear();
@@ -241,7 +288,9 @@
     public void onPause() {
         super.onPause();
 
-        for (BaseViewModel model : models) {
+        modelsResumed = false;
+
+        for (BaseViewModel model : new ArrayList<>(models)) {
             model.onPause();
         }
     }
@@ -259,7 +308,11 @@
     public void onResume() {
         super.onResume();
 
-        for (BaseViewModel model : models) {
+        // Set before the pass, so a model registered during it is resumed by registerModel and
+        // skipped by the copy.
+        modelsResumed = true;
+
+        for (BaseViewModel model : new ArrayList<>(models)) {
             model.onResume();
         }
     }
